The two connect tests tap once the profile has "settled", but that wait only watches for new backend requests. A view state that arrives while the request count stands still goes unnoticed, so the tap can land on a scene that is still changing or has left the expected first state. The tap should wait for published states to stop too, and each test should confirm its starting state before tapping.

`awaitSettled` decides that the profile's status has settled by polling `backendRule.backend.requestCount` and waiting for 15 equal readings in a row. That count says whether another request has gone out. It does not say whether the view model has finished turning the earlier answers into view states. Both tests wait for their first state before they call `awaitSettled`, and then they tap without looking at the scene again. A state published during the quiet polls therefore neither extends the wait nor gets checked.

Take a request count that stays at 3 and a list of published states that grows from one entry to two on the tenth poll. At present the first poll records 3, the next 15 polls match it, and the wait ends on the sixteenth, only six polls after the state changed. With the new condition the tenth poll records the new size and sets `quiet` back to 0, so the wait ends on the twenty-fifth poll. If that second state is not a `ConnectViewState`, the premium test currently goes on to tap `btn_connect` anyway, and any failure surfaces later in a less direct form. With the new check it stops before the tap, at the assertion on the starting state.

The list that `showCta` returns already records every published state, so its size is the natural second signal. I pass it to `awaitSettled` and require both counts to hold still for the same 15 polls. Raising the 15 instead would only make the gap less likely, and it would still ignore a state change that happens in plain sight. Comparing only the type of `scene.lastViewState` between polls would miss a second state of the same type, whereas the list size grows with each one. Both remembered values start at -1, so the first poll always records them, including when the list is empty.

After the wait, each test asserts its starting state again: `ConnectViewState` for the premium member and `AccessViewState` for the free one. The existing `awaitMain` for that state stays in front, because it makes sure that loading has got as far as the first state before the quiet polls begin. The free test now needs the third value from `showCta`, so the comment explaining why that value is left out has to go. The description of `awaitSettled` also has to mention published states alongside requests.

One limit remains. An answer that takes longer than 15 quiet polls to arrive can still come after the tap, because neither count moves while it is pending. Closing that gap would need a count of requests in flight, and whether the backend rule can supply one still has to be checked. The tap targets and the checks after the tap stay as they are, so the tests still pin the same final outcome and now start from a state they have confirmed.

@@ -91,14 +91,30 @@
         return Triple(container, scene, published)
     }
 
-    /** The member taps once the profile's status has settled (no request for a while). */
-    private fun awaitSettled() {
-        // Starts at -1 so the first poll always records a count. quiet counts polls in a row whose
-        // request count did not change and resets on any change, so 15 equal readings in a row
-        // count as settled.
+    /**
+     * The member taps once the profile's status has settled (no request and no newly published
+     * state for a while).
+     */
+    private fun awaitSettled(published: List<CtaViewState>) {
+        // Both start at -1 so the first poll always records the counts. quiet counts polls in a row
+        // in which neither count changed and resets when either does, so 15 equal readings in a row
+        // count as settled. The request count alone would miss a state published from an answer
+        // that arrives after the last request went out.
         var requests = -1
+        var states = -1
         var quiet = 0
-        awaitMain { if (backendRule.backend.requestCount == requests) quiet++ else { requests = backendRule.backend.requestCount; quiet = 0 }; quiet >= 15 }
+        awaitMain {
+            val requestsNow = backendRule.backend.requestCount
+            val statesNow = published.size
+            if (requestsNow == requests && statesNow == states) {
+                quiet++
+            } else {
+                requests = requestsNow
+                states = statesNow
+                quiet = 0
+            }
+            quiet >= 15
+        }
     }
 
     /** Frames are drawn in software while time passes, as a screen without hardware drawing does. */
@@ -118,7 +134,9 @@
 
         // A premium member's first settled state is the plain connect state.
         awaitMain { scene.lastViewState is ConnectViewState }
-        awaitSettled()
+        awaitSettled(published)
+        // Nothing that arrived while settling may have moved the scene off connect.
+        assertTrue(scene.lastViewState is ConnectViewState)
         container.findViewById<View>(R.id.btn_connect).performClick()
         // The view model has moved on to membership while the scene may still be showing connect.
         awaitMain { published.last() is MembershipViewState }
@@ -137,14 +155,14 @@
     @Test
     fun aFreeConnectMorphsTheButtonThenShowsTheSentCard() {
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
-        // Only the container and the scene are needed, so the published list is left out of the
-        // destructuring.
-        val (container, scene) = showCta("ZLV1004", GenderEnum.FEMALE)
+        val (container, scene, published) = showCta("ZLV1004", GenderEnum.FEMALE)
 
         // A free member starts on the access state, which offers the morphing connect button
         // instead of the plain one.
         awaitMain { scene.lastViewState is AccessViewState }
-        awaitSettled()
+        awaitSettled(published)
+        // Nothing that arrived while settling may have moved the scene off access.
+        assertTrue(scene.lastViewState is AccessViewState)
         // The morph only runs its frames once runAnimations draws them and moves time on.
         container.findViewById<View>(R.id.btn_morph_connect_now).performClick()
         runAnimations()
